The sample coaching sessions are offered only as one mixed list. A preview or test that wants to show a single state, such as only completed sessions or only those not yet scheduled, has to pick entries by position, which nobody can check at a glance and which goes wrong quietly once the samples change. Let callers ask for the samples of a given coaching program status and get just those, in their usual order. A status that no sample has should give an empty result. The full list must keep its present contents and order for the screens that use it.

The only way to the sample data today is the public static field `sessions`, which is filled once at the end of the static block from s1 to s5 in that order. The header says that type, status and preference fields are what tell the samples apart, yet nothing lets a caller choose along any of those lines. The knowledge of which sample has which status sits in the static block and is lost to anyone outside it.

The cost shows as soon as a preview wants one state. To render only the completed sample, a caller writes `sessions.get(4)`, and to render the two that are not scheduled it writes something like `sessions.subList(0, 2)`. Both work now, but neither says what it means, and each silently shows the wrong state if somebody inserts a sample of another status ahead of the last entry it picks. Existing callers read `SampleSessions.sessions` as a whole list, so that field has to keep its type, contents and order.

I want a static method, `sessionsWithStatus`, that takes a `CoachingProgramStatus` and returns the matching samples. The obvious implementation filters `sessions` on each session's status, but that needs a way to read the status back from `Session`, and this class only ever constructs those objects. The static block already knows the answer, so I would rather record the groups there, right after the full list is assigned, and let the method choose between them. Three public lists would also do, but then a caller that holds a status value has to write the choice itself, and the class gains three public names instead of one.

The groups hold the very same objects as the full list. Building separate samples for each status would mean more constructor calls, and numbering each of those the same way would move the public `sessionCounter` further, changing the value it ends with. Reusing s1 to s5 leaves the counter alone. It also means that a session taken from a group is identical to the one at its place in `sessions`, which is handy when a test compares the two.

The fourth sample needs care. Its title ends in ": Scheduled", while the third one's says nextUp, so a reader could expect them in different groups. Both are built with `SCHEDULED_NEXT_UP`, and the lookup is by status, not by title, so they belong together. I leave the title and the status as they are, since changing either would alter what the previews show, and put a comment at s4 so that the pairing does not look like a slip.

Taking `CoachingProgramStatus.COMPLETED` as an example, a caller today has the five-element list and must know that index 4 is the right one. With the method, `sessionsWithStatus(CoachingProgramStatus.COMPLETED)` gives a list holding only s5. Passing `CoachingProgramStatus.SCHEDULED_NEXT_UP` gives s3 followed by s4, the order they have in the full list, where today it takes positions 2 and 3.

The status type may well have values that no sample uses, and for those an empty list is the honest answer: a preview then shows its empty state instead of failing. `Collections.emptyList()` covers that and needs one import. Since the comparisons use `==`, a null status also falls through to the empty list without any extra check. The weak point of recorded groups is that a sixth sample has to be put in its group by hand, so the comment beside the assignments says so.

A test should pin that each of the three statuses returns the expected samples as the same instances and in list order, and that the three groups joined in the order not scheduled, next up, completed equal `sessions`. That last check catches a sample that is added to the full list but forgotten in its group. It should also confirm that null gives an empty list and that `sessions` still has its five entries.

@@ -3,10 +3,12 @@
  * covering a different mix of program type, status and schedule or join preferences. A shared
  * static counter numbers them, so the id passed to each Session matches the number in its title.
  * All five reuse the same scheduled, completed and time zone strings, so only the type, status and
- * preference fields tell them apart.
+ * preference fields tell them apart. The samples are offered both as one full list and by status;
+ * either way the caller gets the same Session objects.
  */
 package app.coaching.sessionline;
 
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramStatus;
@@ -33,6 +35,11 @@
 	// Sample data
 	public static final List<Session> sessions;
 
+	// The objects from the full list again, split by the status each one is built with.
+	private static final List<Session> notScheduledSessions;
+	private static final List<Session> nextUpSessions;
+	private static final List<Session> completedSessions;
+
 	static {
 		// The increment happens before the id is read below, so the first session gets id 1 and
 		// the title "Session 1: Not-scheduled (1:1)".
@@ -129,7 +136,8 @@
 		);
 
 		title = "Session " + ++sessionCounter + ": Scheduled";
-		// Manual booking, with a null schedule URL but a join URL kept.
+		// Manual booking, with a null schedule URL but a join URL kept. Despite the shorter title,
+		// the status is SCHEDULED_NEXT_UP as for s3, so both fall into the same status group.
 		Session s4 = new Session(
 			sessionCounter,
 			title,
@@ -189,6 +197,32 @@
 		// The array order fixes the list order, s1 to s5. The final static field is assigned here,
 		// once, after all five sessions exist.
 		sessions = StringUtils.listOf(new Session[]{s1, s2, s3, s4, s5});
+
+		// s1 and s2 are NOT_SCHEDULED, s3 and s4 are SCHEDULED_NEXT_UP and s5 is COMPLETED. A
+		// sample added to the full list has to be added to its status group here as well.
+		notScheduledSessions = StringUtils.listOf(new Session[]{s1, s2});
+		nextUpSessions = StringUtils.listOf(new Session[]{s3, s4});
+		completedSessions = StringUtils.listOf(new Session[]{s5});
 	}
 
+	/**
+	 * Returns the sample sessions that have the given status, in the order of the full list. They
+	 * are the same objects as in {@link #sessions}, so ids and titles match.
+	 *
+	 * @param status the status to look for
+	 * @return the matching samples, or an empty list if no sample has that status
+	 */
+	public static List<Session> sessionsWithStatus(CoachingProgramStatus status) {
+		if (status == CoachingProgramStatus.NOT_SCHEDULED) {
+			return notScheduledSessions;
+		}
+		if (status == CoachingProgramStatus.SCHEDULED_NEXT_UP) {
+			return nextUpSessions;
+		}
+		if (status == CoachingProgramStatus.COMPLETED) {
+			return completedSessions;
+		}
+		return Collections.emptyList();
+	}
+
 }
